A system print request is lost when the context it is launched from has no activity behind it, such as the application context. Android refuses to start the print screen from there, the user gets an error toast, and the print state still goes back to Idle, so nothing prints. The print screen should open from such a context too, while launches from an activity, wrapped or not, behave as they do now. When a launch does fail and the exception has no message or an empty one, the toast should simply read "Failed to launch System Print", rather than ending in "null" or a dangling colon.

The launch hands the intent straight to `context1.startActivity(intent)`, and `context1` is just the `context` field, typed as a plain `Context`. Nothing in that type promises an activity. The intent carries its extras but no launch flags, so the call works only as long as whoever builds this object passes an activity or something that wraps one.

When the context is not backed by an activity, Android normally throws an `AndroidRuntimeException` from `startActivity`, because it needs `FLAG_ACTIVITY_NEW_TASK` to know where the new screen belongs. Some older target levels are laxer, but I don't want to depend on that. The `catch (Exception exception)` block swallows the exception into a toast, and afterwards `printStateValue` is updated to `UnifiedPrintState.Idle.INSTANCE`. The request is therefore consumed without the print screen ever opening, and the user has to start over, most likely to hit the same failure again.

The simplest cure would be to set the new-task flag always. I don't want that: the flag influences which task the print screen lands in and how the back stack behaves, and launches from an activity work fine today. Those should keep exactly the intent they send now. The flag should appear only where the launch would otherwise be refused, which means I have to find out whether an activity is behind the context.

A bare `context1 instanceof Activity` is not enough for that. Themed and other wrapping contexts are common in Android UI code, and a `ContextWrapper` forwards `startActivity` to its base, so a wrapper around an activity already launches correctly. Checking only the outermost object would add the flag to those launches and change them for no reason. I walk the chain through `getBaseContext()` instead and stop at the first activity. `Activity` is itself a `ContextWrapper`, so one loop over wrappers covers the direct case as well. `Application` is a wrapper too, but its chain ends in a context that is not a wrapper, so the answer there is false. A wrapper with no base attached also ends the loop, because `instanceof` is false for null.

Take an application context as the first example. Under the present lines `startActivity` throws, the toast shows the fixed prefix followed by the platform's complaint about the missing flag, and the state becomes Idle with nothing opened. Under the new lines the chain holds no activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. With a themed wrapper around an activity, the loop steps from the wrapper to the activity and returns true, so the intent goes out unflagged, just as it does today.

The other half of the failure path is the text itself. It appends `exception.getMessage()` directly to the prefix, and a Java exception may well have no message. For `new RuntimeException()` the toast currently reads "Failed to launch System Print: null", which looks like a fault in the app rather than an explanation. With the new text it reads "Failed to launch System Print". An empty message gets the same treatment, since today it leaves the colon and a trailing space with nothing after them. For an exception whose message is "no activity", both versions give "Failed to launch System Print: no activity".

I considered putting the exception's class name in place of a missing message. That would give a developer a little more to go on, but the toast is meant for the person at the screen, and a class name tells them nothing they can act on. The plain statement is honest and short, and it keeps the existing wording.

I leave the reset to Idle alone. One could argue that a failed launch ought to keep the request so it can be tried again, but the comment above the reset says that it runs in both cases on purpose, so the same `SystemPrintRequired` state is not handled twice. Keeping the request alive would risk a repeating toast. Removing the avoidable failure is the better answer. The comments on the class and in the catch block do need to follow the new behaviour, as the first should mention the new task and the second can no longer promise a message in every case.

A test should pin down the flag for three contexts: an activity, a wrapper around an activity, and the application context, with the flag present only in the last. It should also check that the extras, including `EXACT_SIZE`, still arrive when the flag is set. For the failure path, a context whose `startActivity` throws is enough, once with a message, once with null and once with an empty string, checking the toast text each time and that the state still ends as Idle.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that checks the current unified print state and, when it asks for system
  * printing, starts PrintActivity with intent extras for the image path, copy count, optional paper
- * size and exact-size flag, then sets the view model's print state back to Idle. create builds a
+ * size and exact-size flag, then sets the view model's print state back to Idle. A context with no
+ * activity behind it starts PrintActivity in a new task. create builds a
  * fresh instance that carries the same context, view model and state holder. invoke runs that
  * instance once and returns Unit. Any other print state changes nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,6 +47,23 @@
         return ((Object) (obj1));
     }
 
+    // Tells whether an activity stands anywhere in the chain of wrapped contexts. A wrapper passes
+    // startActivity on to its base context, so a wrapped activity counts like a direct one.
+    private static boolean reachesActivity(Context context1)
+    {
+        Context current = context1;
+        // Activity is a ContextWrapper itself, so the loop also covers a direct activity.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) (current)).getBaseContext();
+        }
+        return false;
+    }
+
     public final Object invokeSuspend(Object obj)
     {
         Context context1 = context;
@@ -66,13 +86,19 @@
                     intent.putExtra("PAPER_SIZE", paperSize);
                 }
                 intent.putExtra("EXACT_SIZE", ((UnifiedPrintState.SystemPrintRequired) (obj)).getExactSize());
+                // Without an activity behind the context, the platform accepts the launch only as
+                // a new task. Launches from an activity stay in the task they come from.
+                if (!reachesActivity(context1))
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context1.startActivity(intent);
             }
             catch (Exception exception)
             {
-                // A failed launch is reported to the user as a toast with the exception message
-                // and does not propagate.
-                Toast.makeText(context1, (new StringBuilder("Failed to launch System Print: ")).append(exception.getMessage()).toString(), 1).show();
+                // A failed launch is reported to the user as a toast, with the exception message
+                // when there is one, and does not propagate.
+                Toast.makeText(context1, launchFailureText(exception), 1).show();
             }
             // The reset runs whether or not the launch succeeded, so the same SystemPrintRequired
             // state is not acted on twice.
@@ -80,4 +106,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the toast text for a failed launch. An exception with no message, or an empty one,
+    // leaves just the plain statement.
+    private static String launchFailureText(Exception exception)
+    {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty())
+        {
+            return "Failed to launch System Print";
+        }
+        return (new StringBuilder("Failed to launch System Print: ")).append(message).toString();
+    }
 }
